Ending a test's view models always costs at least 100 ms of real sleeping, even when the test built none or their work has already stopped. Every job test pays this in teardown. Teardown should take only as long as the leftover work needs, and still drain the main thread.

Built.end() cancels each viewModelScope and then runs five rounds. Each round applies snapshots, idles the main looper for 100 ms of its own clock and sleeps 20 ms of real time. The looper part is cheap because Robolectric moves that clock itself, but the sleep is fixed and never looks at whether anything is still running. The job tests call Built.end() as they finish, so the suite pays this cost again and again.

The sleep is there because cancellation only asks work to stop: a coroutine on another thread may still be unwinding and may post back to the main thread. The scopes' jobs know when that is over, so I take them before the list is cleared and let each round wait on them, with 20 ms as the ceiling. Leaving the loop early would be faster still, but tasks delayed within those 500 ms of looper time would then stay queued for the next test. I keep all five rounds and shorten only the real wait.

With no model kept, the present code sleeps 5 × 20 = 100 ms; the new code joins an empty list and does not wait. With one model whose work ends on another thread 5 ms after cancellation, the total goes from 100 ms to roughly 5 ms. If a job needs the main thread to finish, joining it there cannot succeed, so the wait must time out; the next round's idling then lets it run. A job that never ends still costs about 100 ms in all, and end() returns as it does today.

The one thing that gets less time is work started outside viewModelScope, since its end is not tracked. A store's own write is probably such a case, so running the job tests repeatedly in one process is worth doing. A direct test could keep a model whose cancelled coroutine has a finally block that hops back to the main thread, and check that the block has run once end() returns.

@@ -16,7 +16,12 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.concurrent.thread
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
@@ -80,13 +85,22 @@
     fun <T : ViewModel> keep(model: T): T = model.also { models += it }
 
     fun end() {
+        val jobs = models.map { it.viewModelScope.coroutineContext.job }
         models.forEach { it.viewModelScope.cancel() }
         models.clear()
         // what they left queued on the main thread runs (and ends) before the next test resets it
         repeat(5) {
             Snapshot.sendApplyNotifications()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            awaitEnd(jobs)
         }
     }
+
+    /**
+     * Gives work still ending on other threads up to 20 ms, and returns at once when all of it has
+     * ended; work that needs the main thread to end gets it in the next round of end().
+     */
+    private fun awaitEnd(jobs: List<Job>) {
+        runBlocking { withTimeoutOrNull(20) { jobs.joinAll() } }
+    }
 }
